The config names a fallback ad unit for app open, interstitial, rewarded and rewarded interstitial ads, but not for banner, native or video. It also offers no way to look up an ad unit that applies these fallbacks, so every caller has to write the rule itself. Please give the three missing formats a configurable fallback too, with the built-in names banner, native and video. Let callers ask the config for an ad unit by id in any of the seven formats. Existing construction must keep working. The new settings should count in equality, hash and printed text.

The config object holds default ids for only some of the ad formats. The fields defaultInterstitialId, defaultRewardedId and defaultRewardedInterstitialId stand together, and the no-argument constructor fills them with "interstitial", "rewarded" and "rewardedInterstitial", next to "appOpen" for defaultAppOpenId. Directly after them the clarity flags begin. Banner, native and video have no such setting, although the object carries ad units for those formats too.

The second gap is that nothing in these places says how a default id is meant to be applied. The values read like keys rather than real ad unit ids: "rewardedInterstitial" is a plain name, not something an ad server would accept. So the default id is most probably the key to try when the requested key is absent. That rule has to live in each caller today, and for banner, native and video a caller has no setting to take the fallback key from.

Take an interstitial map with the single entry "interstitial" to "unit-1", and a screen that asks for "shop". Indexing the map with "shop" gives null. The caller must then remember to index it again with defaultInterstitialId, which gives "unit-1". With the new lookup, one call to resolveInterstitialAdUnit("shop") returns "unit-1", and the caller does not need to know about the second step.

Now take a banner map with the single entry "banner" to "unit-9" and the same request for "shop". The direct lookup gives null again, but this time no field names the fallback key, so the caller either hard-codes "banner" or shows nothing. With defaultBannerId at its built-in "banner", resolveBannerAdUnit("shop") returns "unit-9". If someone sets defaultBannerId to "footer" and the map has no such entry, the result is null, which is the honest answer.

I add three mutable String fields, defaultBannerId, defaultNativeId and defaultVideoId, beside the existing default ids. They are var like their neighbours because the config is filled in after construction: parseConfig starts from ConfigObject() and works on that instance. It will therefore carry the built-in values from the start. Reading the new settings from the remote JSON is a separate step in the parser, and until that happens the built-in names simply apply.

For the lookup I considered a single method that takes a format argument. That needs a new enum and a when over seven cases, and it gives callers a second vocabulary beside the field names they already use. One small method per format reads better at the call site and pairs each map with its own default id in one visible line. The shared rule sits in the private resolveAdUnit, so the seven methods cannot drift apart in behaviour.

The rule itself is short: try the requested id, then the default id, then return null. I do not fall back to returning the default id itself, because a name such as "banner" would then be passed on as if it were an ad unit, and the failure would surface far from its cause. A nullable return makes the caller decide what to do when a format is not configured at all.

An entry that exists but holds an empty string is returned as it stands. The elvis operator reacts only to null, and I do not want this class to start judging the content of the settings. An exact match always wins over the default, even when both keys are present, and asking for the default id directly gives the same answer as any unknown id.

The full constructor needs care. Its parameters end with videoAdUnits, playlistMap and appOpenAdUnit, and a positional call depends on that order. Putting the new ids among the other default ids there would break such calls, so I append them after appOpenAdUnit with default values. A Kotlin call written against today's parameter list still compiles and gets "banner", "native" and "video".

Default values alone do not help a Java caller or code already compiled against the present signature. @JvmOverloads on that constructor generates the shorter signatures with the trailing parameters left off, and today's signature is among them. The constructor without arguments is not affected, because all the earlier parameters stay required and no generated signature can be empty.

The built-in names end up in two spots: in the no-argument constructor and in the parameter defaults. Constants would avoid the repetition, but the default ids in this class are literals assigned in the constructor, and three short words do not justify a companion object. I prefer to cover the risk with a test that both constructors give the same three values when the caller says nothing about them.

The new fields take part in hashCode, equals and toString, since two configs that resolve an unknown banner id differently must not count as equal. I place them right after defaultRewardedInterstitialId in all three, which matches their place among the fields. Had I appended them at the end of hashCode, appOpenAdUnit would no longer be the last field folded in, and the fold order would no longer follow the order of the fields.

Some effects are visible to callers. The hash of a given set of settings becomes a different number, because three more terms are folded in, and the printed text gains three entries in the middle. Neither should matter inside a running process. It still has to be checked that nobody stores the hash or the text between runs. ConfigSaveWorker takes a ConfigObject, and what it writes probably needs the three ids as well once they can come from the server.

Tests should pin the lookup for each format: an exact match, an unknown id with the default present, and an unknown id with neither key present. Each format needs its own case with distinct values, because the likeliest mistake is pairing a map with the wrong default id. Further cases should change defaultBannerId after construction and see the lookup follow it, build an object with today's argument list, and show that objects differing only in defaultVideoId are unequal. One more case should check that the printed text names all three new settings.

@@ -49,6 +49,13 @@
     var defaultInterstitialId: String
     var defaultRewardedId: String
     var defaultRewardedInterstitialId: String
+    /**
+     * Like the default ids above, these are keys into the ad unit map of their format. The
+     * resolve functions try them when the requested id has no entry of its own.
+     */
+    var defaultBannerId: String
+    var defaultNativeId: String
+    var defaultVideoId: String
     var clarityEnabled: Int
     var clarityAllowMeteredNetworkUsage: Int
     var clarityEnableWebViewCapture: Int
@@ -96,6 +103,9 @@
         defaultInterstitialId = "interstitial"
         defaultRewardedId = "rewarded"
         defaultRewardedInterstitialId = "rewardedInterstitial"
+        defaultBannerId = "banner"
+        defaultNativeId = "native"
+        defaultVideoId = "video"
         clarityEnabled = 0
         clarityAllowMeteredNetworkUsage = 0
         clarityEnableWebViewCapture = 0
@@ -121,7 +131,11 @@
      * Assigns each argument unchanged, with no validation. The maps and reportingConfig are kept
      * by reference, so a caller that later edits a map it passed in also changes this object and
      * its hash.
-     */
+     *
+     * The default ids for banner, native and video come last and may be left out. They then take
+     * the same values as in the no-argument constructor.
+     */
+    @JvmOverloads
     constructor(
         configUrl: String,
         clarityConfigId: String?,
@@ -154,7 +168,10 @@
         videoConfigUrl: String,
         videoAdUnits: HashMap<String, String>,
         playlistMap: HashMap<String, String>,
-        appOpenAdUnit: HashMap<String, String>
+        appOpenAdUnit: HashMap<String, String>,
+        defaultBannerId: String = "banner",
+        defaultNativeId: String = "native",
+        defaultVideoId: String = "video"
     ) {
         this.configUrl = configUrl
         this.clarityConfigId = clarityConfigId
@@ -188,6 +205,79 @@
         this.videoAdUnits = videoAdUnits
         this.playlistMap = playlistMap
         this.appOpenAdUnit = appOpenAdUnit
+        this.defaultBannerId = defaultBannerId
+        this.defaultNativeId = defaultNativeId
+        this.defaultVideoId = defaultVideoId
+    }
+
+    /**
+     * Returns the banner ad unit stored under id, or the one stored under defaultBannerId when id
+     * has no entry. The result is null when neither key is present.
+     */
+    fun resolveBannerAdUnit(id: String): String? {
+        return resolveAdUnit(bannerAdUnits, id, defaultBannerId)
+    }
+
+    /**
+     * Returns the interstitial ad unit stored under id, or the one stored under
+     * defaultInterstitialId when id has no entry. The result is null when neither key is present.
+     */
+    fun resolveInterstitialAdUnit(id: String): String? {
+        return resolveAdUnit(interstitialAdUnits, id, defaultInterstitialId)
+    }
+
+    /**
+     * Returns the rewarded ad unit stored under id, or the one stored under defaultRewardedId when
+     * id has no entry. The result is null when neither key is present.
+     */
+    fun resolveRewardedAdUnit(id: String): String? {
+        return resolveAdUnit(rewardedAdUnits, id, defaultRewardedId)
+    }
+
+    /**
+     * Returns the rewarded interstitial ad unit stored under id, or the one stored under
+     * defaultRewardedInterstitialId when id has no entry. The result is null when neither key is
+     * present.
+     */
+    fun resolveRewardedInterstitialAdUnit(id: String): String? {
+        return resolveAdUnit(rewardedInterstitialAdUnits, id, defaultRewardedInterstitialId)
+    }
+
+    /**
+     * Returns the native ad unit stored under id, or the one stored under defaultNativeId when id
+     * has no entry. The result is null when neither key is present.
+     */
+    fun resolveNativeAdUnit(id: String): String? {
+        return resolveAdUnit(nativeAdUnits, id, defaultNativeId)
+    }
+
+    /**
+     * Returns the video ad unit stored under id, or the one stored under defaultVideoId when id
+     * has no entry. The result is null when neither key is present.
+     */
+    fun resolveVideoAdUnit(id: String): String? {
+        return resolveAdUnit(videoAdUnits, id, defaultVideoId)
+    }
+
+    /**
+     * Returns the app open ad unit stored under id, or the one stored under defaultAppOpenId when
+     * id has no entry. The result is null when neither key is present.
+     */
+    fun resolveAppOpenAdUnit(id: String): String? {
+        return resolveAdUnit(appOpenAdUnit, id, defaultAppOpenId)
+    }
+
+    /**
+     * The one lookup rule shared by all formats: an exact match wins, then the default id is
+     * tried. The default id itself is never returned, since it is a key and not an ad unit. An
+     * empty value in the map counts as an entry and is returned as it is.
+     */
+    private fun resolveAdUnit(
+        adUnits: HashMap<String, String>,
+        id: String,
+        defaultId: String
+    ): String? {
+        return adUnits[id] ?: adUnits[defaultId]
     }
 
     /**
@@ -219,6 +309,9 @@
         result = 31 * result + defaultInterstitialId.hashCode()
         result = 31 * result + defaultRewardedId.hashCode()
         result = 31 * result + defaultRewardedInterstitialId.hashCode()
+        result = 31 * result + defaultBannerId.hashCode()
+        result = 31 * result + defaultNativeId.hashCode()
+        result = 31 * result + defaultVideoId.hashCode()
         result = 31 * result + clarityEnabled
         result = 31 * result + clarityAllowMeteredNetworkUsage
         result = 31 * result + clarityEnableWebViewCapture
@@ -266,6 +359,9 @@
         if (defaultInterstitialId != other.defaultInterstitialId) return false
         if (defaultRewardedId != other.defaultRewardedId) return false
         if (defaultRewardedInterstitialId != other.defaultRewardedInterstitialId) return false
+        if (defaultBannerId != other.defaultBannerId) return false
+        if (defaultNativeId != other.defaultNativeId) return false
+        if (defaultVideoId != other.defaultVideoId) return false
         if (clarityEnabled != other.clarityEnabled) return false
         if (clarityAllowMeteredNetworkUsage != other.clarityAllowMeteredNetworkUsage) return false
         if (clarityEnableWebViewCapture != other.clarityEnableWebViewCapture) return false
@@ -309,6 +405,9 @@
                 "defaultInterstitialId=$defaultInterstitialId, " +
                 "defaultRewardedId=$defaultRewardedId, " +
                 "defaultRewardedInterstitialId=$defaultRewardedInterstitialId, " +
+                "defaultBannerId=$defaultBannerId, " +
+                "defaultNativeId=$defaultNativeId, " +
+                "defaultVideoId=$defaultVideoId, " +
                 "clarityEnabled=$clarityEnabled, " +
                 "clarityAllowMeteredNetworkUsage=$clarityAllowMeteredNetworkUsage, " +
                 "clarityEnableWebViewCapture=$clarityEnableWebViewCapture, " +
